Several expectations in the S2kUtility tests are English texts: "Jan 31, 2024", "02:30 PM", the day and month names fed to getLatestTime, and the tax amounts "1.44" and "0.76". The tests never fix the locale, so on a machine or emulator configuration with another default locale they can fail, or pass for the wrong reason, even though the utility is fine. The tests should run under one known locale and leave the default as they found it. The date checks should also pin down the strict parsing their comments claim, and the time comparison should be covered more closely.

The class tests four groups of static helpers. Two of them produce or read text that usually depends on the default locale. convertDateWithFormat formats with patterns such as "MMM d, yyyy" and "hh:mm aaa". In the JDK those patterns give month abbreviations and AM/PM markers in the default locale unless the formatter is given a locale. getLatestTime reads strings like "Tue, Jan 2, 2024 09:00 AM", which hold English day and month names. The summary test compares pre.getTaxAmount() and pre.getReturnTaxAmount() against "1.44" and "0.76". Those are formatted numbers, and a locale-aware formatter would write "1,44" in many European locales.

Today nothing in the class sets the locale. The results therefore depend on whatever default the runner leaves in place. Robolectric probably sets a default from its qualifiers, but that is configuration outside this file and can change with a @Config or a build setting. I would rather the test state its own assumption.

Take one example. Suppose the default locale is German and convertDateWithFormat does not pass a locale of its own. "20240131" with "MMM d, yyyy" then comes out as "Jan. 31, 2024". "1430" with "hh:mm aaa" comes out with the German marker. Both assertions fail although the helper works as designed. getLatestTime is worse. Parsing "Tue, ..." under German would probably fail on both sides. If the helper treats an unreadable side by returning the other one, some of those assertions could still pass by accident, and the test would no longer show that the later time is chosen.

If S2kUtility already uses an explicit locale internally, pinning the default costs nothing. If it does not, pinning makes the expected strings match what the code produces. Either way the test stops depending on its environment.

I see two ways to pin. One is Robolectric's @Config with a locale qualifier. That changes the Android configuration, and whether it also moves the JVM default that SimpleDateFormat and String.format consult is a Robolectric internal I would rather not rely on. The other is to call Locale.setDefault(Locale.US) in a @Before method, keep the previous default in a field, and put it back in an @After method. That acts directly on the setting in question, works for every test in the class (the summary test's tax strings included), and restores the default even when an assertion fails. Restoring matters because the default locale is process-wide and other test classes in the same JVM should not inherit it. I take the second approach. It needs imports for org.junit.Before, org.junit.After and java.util.Locale.

Locale.US rather than Locale.ENGLISH, because the expected texts follow US conventions: a month-first "Jan 31, 2024" and a dot as the decimal separator. The field comment says why the pinning exists, so that nobody removes it as noise later.

The date test also mixes two helpers under a name that only describes the first. I split getLatestTime into its own test so a failure names the right helper. While doing that I sharpen both halves, adding only cases that follow from what the existing comments already state.

For convertDateWithFormat, the comment says month 13 gives "" because parsing is strict. If it is strict, a day past the end of the month must also be rejected. "20240230" should give "" and not roll over into March 1. An hour past 23 should also be rejected, so "2530" with "HHmm" gives "". To balance those, I add two valid edge inputs that a wrongly strict or off-by-one setup would break. The leap day "20240229" should give "Feb 29, 2024", since 2024 is a leap year. Midnight "0000" should give "12:00 AM", because "hh" prints midnight as 12 and not 0. The two valid ones depend on the locale pinned above for their month name and marker.

For getLatestTime, the existing cases compare a time at 10:00 PM on Monday with 09:00 AM on Tuesday. That mainly checks that the date outranks the time of day. I add a pair only one minute apart on the same day, "Tue, Jan 2, 2024 08:59 AM" against the later "09:00 AM", so the comparison has to go down to the minute. Jan 2, 2024 is indeed a Tuesday, so the input is consistent and readable. The cases with "0" and "NEVER" stay as they are.

In the summary test I only touch the comment beside the "1.44" expectation. It now says the amount is written with the pinned locale's decimal point. The arithmetic does not change: A is the only taxable line, 20 less the 10% header discount is 18, and 8% of that is 1.44. The return figure 0.76 rests on the same pinning and needs no separate change.

Nothing is loosened. Every existing assertion stays with its expected value. The date and time assertions move into two methods but keep their inputs and results. The qty-split and availability tests do not touch text and need no change beyond running under the pinned locale, which they do not notice.

A test should now pin down three things. The helpers produce the English texts under Locale.US. Strict parsing rejects a bad day and a bad hour as well as a bad month, while real edge dates and midnight still convert. The later of two readable times wins at minute resolution. Restoring the saved locale in @After keeps the rest of the suite unaffected.

@@ -18,13 +18,35 @@
 import com.talrorel.mobilepos.Object.ShoppingCartHeader;
 import com.talrorel.mobilepos.Object.SummaryInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class S2kUtilityTest {
+
+    /**
+     * Month names, AM/PM markers and the decimal point in the expected texts below are those of
+     * Locale.US. The default locale is process-wide and may differ between machines, so every test
+     * runs under Locale.US and the previous default is put back afterwards, even after a failure.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void pinUsLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * The split compares the quantity against availability; ship and back-order quantities start
@@ -127,7 +149,7 @@
         assertEquals(5.0, sales.getTotalUnit(), 1e-9);
         assertEquals(3.0, sales.getShipUnit(), 1e-9);
         assertEquals(2.0, sales.getBackOrdUnit(), 1e-9);
-        // only A is taxable: 20 less 10% at 8%
+        // only A is taxable: 20 less 10% at 8%, written with the pinned locale's decimal point
         assertEquals("1.44", pre.getTaxAmount());
 
         // the return cart has no header: the account's discount applies
@@ -160,19 +182,34 @@
 
     @Test
     public void datesConvertAndUnreadableOnesGiveEmptyText() {
+        // The month names and AM/PM markers are the English ones of the pinned locale.
         assertEquals("Jan 31, 2024", S2kUtility.convertDateWithFormat("20240131", "yyyyMMdd", "MMM d, yyyy"));
+        // 2024 is a leap year, so Feb 29 is a real date.
+        assertEquals("Feb 29, 2024", S2kUtility.convertDateWithFormat("20240229", "yyyyMMdd", "MMM d, yyyy"));
         assertEquals("02:30 PM", S2kUtility.convertDateWithFormat("1430", "HHmm", "hh:mm aaa"));
+        // Midnight prints as 12 on the 12-hour clock, not 0.
+        assertEquals("12:00 AM", S2kUtility.convertDateWithFormat("0000", "HHmm", "hh:mm aaa"));
         assertEquals("", S2kUtility.convertDateWithFormat("0", "yyyyMMdd", "MMM d, yyyy"));
-        // Month 13 gives "" instead of rolling into the next year, so parsing is strict.
+        // Month 13 gives "" instead of rolling into the next year, so parsing is strict. The same
+        // holds for a day past the end of the month and for an hour past 23.
         assertEquals("", S2kUtility.convertDateWithFormat("20241331", "yyyyMMdd", "MMM d, yyyy"));
+        assertEquals("", S2kUtility.convertDateWithFormat("20240230", "yyyyMMdd", "MMM d, yyyy"));
+        assertEquals("", S2kUtility.convertDateWithFormat("2530", "HHmm", "hh:mm aaa"));
         assertEquals("", S2kUtility.convertDateWithFormat("", "MM/dd/yyyy", "yyyyMMdd"));
         assertEquals("", S2kUtility.convertDateWithFormat(null, "MM/dd/yyyy", "yyyyMMdd"));
-
+    }
+
+    @Test
+    public void latestTimeIsTheLaterReadableOne() {
+        // The texts carry English day and month names, which the pinned locale reads.
         String later = "Tue, Jan 2, 2024 09:00 AM";
         // The later time wins in either order, and an unreadable side ("0", "NEVER") yields the
         // other.
         assertEquals(later, S2kUtility.getLatestTime("Mon, Jan 1, 2024 10:00 PM", later));
         assertEquals(later, S2kUtility.getLatestTime(later, "Mon, Jan 1, 2024 10:00 PM"));
+        // One minute apart on the same day still picks the later one.
+        assertEquals(later, S2kUtility.getLatestTime("Tue, Jan 2, 2024 08:59 AM", later));
+        assertEquals(later, S2kUtility.getLatestTime(later, "Tue, Jan 2, 2024 08:59 AM"));
         assertEquals(later, S2kUtility.getLatestTime("0", later));
         assertEquals(later, S2kUtility.getLatestTime(later, "NEVER"));
     }
